The value test for NullabilityQualifierWithApplicability leaves its riskiest cases unchecked. Equality is asserted in one direction only, so an equals that is not symmetric would still pass. The null-qualifier case is checked only through its hash code: nothing shows that a value without a qualifier compares safely with another such value or with one that has a qualifier, or that it prints. The order of the applicability types is never shown to matter. The comment that points to the null check "below" is also misleading. The test should pin down all of these cases.

Right now qualifierWithApplicabilityIsAValue builds `value` from NOT_NULL and `Arrays.asList(FIELD, TYPE_USE)`, and `same` from NOT_NULL and an ArrayList copy of that list. It checks `assertEquals(value, same)`, which only calls `value.equals(same)`. The hash is checked against the formula on `same` alone, and two inequalities cover a different qualifier and a shorter list. A null qualifier shows up in one line, which checks that its hash equals `types.hashCode()`. The method ends by checking the text form of `value`.

The gap is in how equals and toString treat a missing qualifier, and the test never exercises that. An equals written as `nullabilityQualifier.equals(other.nullabilityQualifier)` passes every present check, because every equals call here has NOT_NULL as the receiver's qualifier. But `new NullabilityQualifierWithApplicability(null, types).equals(value)` would throw a NullPointerException. The hash line cannot catch this, since a hashCode that handles null correctly says nothing about equals. Likewise, an equals that handles null on one side and not the other passes a one-way `assertEquals`. So the test promises value semantics, as the file header says, without showing it for the case most likely to break.

The comment above the hash assertion also says that a null qualifier leaves only the list's hash, "as the check below shows". That check is three lines further down, after two unrelated inequalities. A reader trying to match the claim to its proof has to hunt for it. Once the null-qualifier checks are gathered in one place, that sentence would be wrong about where they are, so the comment has to change along with them.

I am keeping the NOT_NULL cases in the existing method and sharpening them there. I am also adding a second method for the missing-qualifier cases. I could pack every null case into the existing method, but it is already long, and a failure there would hide which property broke. A separate test named for the missing qualifier makes a NullPointerException from equals point straight at the cause. The existing null hash check moves into that method unchanged, so no check is lost.

In the existing method, equality becomes two-way: `assertEquals(same, value)` joins the existing assertion. `value.hashCode()` must also equal `same.hashCode()` directly, rather than only through the formula on `same`. I also add that `value` is not equal to null, to the bare qualifier NOT_NULL, or to the list `types`. Each of those is a part of the value, and a careless equals could accept it. I read the hash formula as it stands: `NOT_NULL.hashCode() * 31 + types.hashCode()` is kept exactly, and only its comment shrinks to the part it proves.

Order is the other thing the comment about List equality implies but never tests. `Arrays.asList(TYPE_USE, FIELD)` holds the same elements as `types` in the opposite order. List.equals compares position by position, so `[TYPE_USE, FIELD]` is not equal to `[FIELD, TYPE_USE]`, and a value built from the reversed list must differ from `value`. This catches an implementation that compares the types as a set. Both lists are built with calls the file already makes, so no new import is needed.

The new method builds `noQualifier` from null and `types`, and `alsoNone` from null and an ArrayList copy. It checks that `noQualifier.hashCode()` equals `types.hashCode()`, which is 0 * 31 plus the list hash. It checks that the two null-qualifier values are equal and share a hash. It checks that `noQualifier` and a NOT_NULL value differ in both directions, so the null sits once on the receiver side and once on the argument side. Finally it checks the text form, `NullabilityQualifierWithApplicability(nullabilityQualifier=null, qualifierApplicabilityTypes=[FIELD, TYPE_USE])`. This follows the shape already asserted for `value`, with the null written out, so a toString that calls a method on the qualifier fails here.

Nothing outside this test changes, and the lazy resolver and type parameter resolver tests stay as they are. The expected strings and formulas for the NOT_NULL case are unchanged, so an implementation that passes today fails the sharpened test only if it breaks on null, on argument order, on element order, or on foreign types.

@@ -57,16 +57,41 @@
         List<AnnotationQualifierApplicabilityType> types = Arrays.asList(FIELD, TYPE_USE);
         NullabilityQualifierWithApplicability value = new NullabilityQualifierWithApplicability(NOT_NULL, types);
         // The copy is a different List type with the same elements; List equality goes by
-        // elements, so the two values must still be equal.
+        // elements, so the two values must still be equal, whichever side is asked, and must share
+        // a hash.
         NullabilityQualifierWithApplicability same = new NullabilityQualifierWithApplicability(NOT_NULL, new ArrayList<>(types));
         assertEquals(value, same);
-        // The hash is the qualifier's hash times 31 plus the list's hash; a null qualifier
-        // contributes 0, which leaves only the list's hash, as the check below shows.
+        assertEquals(same, value);
+        assertEquals(value.hashCode(), same.hashCode());
+        // A value never equals null, nor one of its own parts taken alone.
+        assertFalse(value.equals(null));
+        assertFalse(value.equals(NOT_NULL));
+        assertFalse(value.equals(types));
+        // The hash is the qualifier's hash times 31 plus the list's hash.
         assertEquals(NOT_NULL.hashCode() * 31 + types.hashCode(), same.hashCode());
         assertNotEquals(value, new NullabilityQualifierWithApplicability(NULLABLE, types));
         assertNotEquals(value, new NullabilityQualifierWithApplicability(NOT_NULL, types.subList(0, 1)));
-        assertEquals(types.hashCode(), new NullabilityQualifierWithApplicability(null, types).hashCode());
+        // List equality also goes by order, so the same types listed the other way round differ.
+        assertNotEquals(value, new NullabilityQualifierWithApplicability(NOT_NULL, Arrays.asList(TYPE_USE, FIELD)));
         assertEquals("NullabilityQualifierWithApplicability(nullabilityQualifier=NOT_NULL, "
                 + "qualifierApplicabilityTypes=[FIELD, TYPE_USE])", value.toString());
     }
+
+    @Test
+    public void qualifierWithApplicabilityHandlesMissingQualifier() {
+        List<AnnotationQualifierApplicabilityType> types = Arrays.asList(FIELD, TYPE_USE);
+        NullabilityQualifierWithApplicability noQualifier = new NullabilityQualifierWithApplicability(null, types);
+        // A null qualifier contributes 0 to the hash, which leaves only the list's hash.
+        assertEquals(types.hashCode(), noQualifier.hashCode());
+        // Comparing must not fail on the missing qualifier, on either side: two values without one
+        // are equal, and neither equals a value that has one.
+        NullabilityQualifierWithApplicability alsoNone = new NullabilityQualifierWithApplicability(null, new ArrayList<>(types));
+        assertEquals(noQualifier, alsoNone);
+        assertEquals(noQualifier.hashCode(), alsoNone.hashCode());
+        NullabilityQualifierWithApplicability notNull = new NullabilityQualifierWithApplicability(NOT_NULL, types);
+        assertNotEquals(noQualifier, notNull);
+        assertNotEquals(notNull, noQualifier);
+        assertEquals("NullabilityQualifierWithApplicability(nullabilityQualifier=null, "
+                + "qualifierApplicabilityTypes=[FIELD, TYPE_USE])", noQualifier.toString());
+    }
 }
